Several cases in the pack-split tests pass whether or not the behaviour they are named after works. In the greedy-split test, the 27 that is split with big bags off leaves 3, which is too small for a big bag of 6, so the big-bag switch never changes the result. The no-quantity test starts the big-bag and bag counts at zero, so it cannot show that they are cleared. Each case should be able to fail when the flag, the size or the reset it names stops taking effect.

The tests split a line's quantity over packs of 12, 6 and 5 and compare the result with a printed box/bigBag/bag/unit string plus packingNumber. Several of these checks cannot fail for the reason their names and comments give. They pass by arithmetic coincidence or because the field under test is already zero.

The clearest case is the first half of splitsGreedilyFromTheLargestEnabledPackAndAddsBack. Its comment says "Big bags are off, so 27 takes 2 boxes". After 2 boxes of 12, 27 leaves 3, which is below a big bag of 6, so no big bag is taken with the flag on or off. The expected "2.0/0.0/0.0/3.0 packing 3.0" holds either way. The only other big-bag case in that test has every pack on. So if the calculator ignored appEnableBigBagUnit entirely, this test would stay green. The disabled flag is never exercised.

The quantity that shows the difference is already in the file. 31 leaves 7 after two boxes. With big bags on, that becomes 1 big bag and 1 unit, which the test already asserts as "2.0/1.0/0.0/1.0 packing 1.0". With big bags off, the greedy walk has to skip to the bag of 5 and keep 2 units, giving "2.0/0.0/1.0/2.0 packing 2.0". I add that split to the existing big-bag-off calculator, between the 27 split and the all-on split. The two 31 results then differ only by the flag.

I also add an addQuantity check after each 31 split. The existing check gives 32 for one extra bag on the 27 split, which is 24 + 3 + 5. That suggests the total is rebuilt from the counts times their sizes, plus the extra packs, though I am inferring this from that one number. On the big-bag-off split, one more bag gives 24 + 5 + 2 + 5 = 36. On the all-on split, one more box gives 24 + 6 + 1 + 12 = 43. These pin down that the rebuilt totals include the bag and the big bag that the new splits produce. The all-on split is now held in calculator so that addQuantity is called on the same instance, built from enabled(true, true, true, true).

The second weakness is clearsEveryCountForNoQuantity. Its comment promises that "the stale counts set below must all come back as zero". However, only boxNumber, unitNumber and packingNumber are seeded. bigBagNumber and bagNumber start at zero on a fresh CartDetail, so a reset that forgot them would still print "0.0/0.0/0.0/0.0 packing 0.0". I seed all five fields with non-zero values. The test is also called "no quantity" but only tries -3. I add a second line with a quantity of exactly 0, seeded the same way and split with Unit expected rather than Box. That way the expected pack does not decide the outcome. Whether the calculator special-cases zero or walks it greedily, a zero quantity must still overwrite the stale counts, so this expectation does not rest on how the reset is coded.

aPackWithNoSizeIsPassedOver zeroes the box and big-bag sizes and gets 5 bags and 2 units from 27. That does show that zero-size packs are skipped, but only for the two upper packs. I add a follow-up on the same product with packingBag also set to 0. All three sized packs are then passed over, and 27 must land entirely in units: "0.0/0.0/0.0/27.0 packing 27.0". That covers the last pack before units, where an off-by-one in the pack order would show up.

keepsNoUnitsWhenALargerPackIsExpectedOrUnitsAreOff claims the rule for "a larger pack" but only expects Box. I add Bag as the expected pack, with big bags off and 31 as the quantity. The split is 2 boxes and 1 bag, and the 2 left over are not kept as units. Judging by the Box case, where packingNumber equals the box count, packingNumber should be the bag count, 1. The expected string is "2.0/0.0/1.0/0.0 packing 1.0". This case also relies on big bags being off; otherwise 31 would produce no bag at all.

Some example values make the gap concrete. Under the present lines, a calculator that ignores the big-bag flag produces "2.0/0.0/0.0/3.0 packing 3.0" for 27 and passes. Under the new lines, the same calculator produces "2.0/1.0/0.0/1.0 packing 1.0" for 31 with big bags off, where "2.0/0.0/1.0/2.0 packing 2.0" is expected, so it fails. Similarly, a reset that leaves bagNumber alone today yields all zeros because bagNumber was never set. With bagNumber seeded to 3, it would print "0.0/0.0/3.0/0.0" and fail.

The comments have to follow. The product() javadoc states the arithmetic behind the chosen quantities. I extend it with 31 = 2×12 + 5 + 2 for the big-bag-off case and note that only that quantity depends on the big-bag flag. In the first test, I keep the 27 comment and add that this split alone looks the same with big bags on. The file header gains a sentence saying the cases are chosen so that the flag or size under test changes the result. The clear test's comment now says every field is seeded.

I considered changing the 27 split itself to 31, but that would drop the existing 27 and 32 checks, and those are still valid cases. Keeping them and adding the contrasting ones only sharpens the test. All names used here already appear in the file: splitQuantity, addQuantity, the four CartDetail count fields, packingNumber, and PackUnit.Box, Bag and Unit. No imports are needed. The count fields are printed as doubles, so the int literals assigned to them widen as they already do for boxNumber = 4.

@@ -3,7 +3,8 @@
  * for a product whose packs hold 12, 6 and 5. Each test writes the four enable flags into the
  * app-store preferences through enabled(), which commits them and then builds a fresh calculator.
  * It then compares the result through counts(), which prints box/bigBag/bag/unit followed by
- * packingNumber.
+ * packingNumber. Quantities and seeded counts are chosen so that each flag, size or reset a test
+ * names changes its result; a case that came out the same without it would prove nothing.
  */
 package com.brivofen.calc;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Pid 101 matches the productId that line() sets; the pack sizes give 27 = 2×12 + 3 and 31 =
-     * 2×12 + 6 + 1.
+     * Pid 101 matches the productId that line() sets; the pack sizes give 27 = 2×12 + 3, 31 =
+     * 2×12 + 6 + 1 with every pack on, and 31 = 2×12 + 5 + 2 with big bags off. Only 31 depends
+     * on the big-bag flag: the 3 left over from 27 is below a big bag of 6 either way.
      */
     private static Product product() {
         Product p = new Product();
@@ -61,16 +63,26 @@
         PackingCalculator calculator = enabled(true, false, true, true);
         Product p = product();
         // Big bags are off, so 27 takes 2 boxes (24); the remaining 3 is below a bag of 5 and
-        // stays as 3 units, and packingNumber counts the expected Unit pack: 3.
+        // stays as 3 units, and packingNumber counts the expected Unit pack: 3. The 3 is also
+        // below a big bag of 6, so this split alone would look the same with big bags on.
         CartDetail cd = calculator.splitQuantity(line(27), p, PackUnit.Unit);
         assertEquals("2.0/0.0/0.0/3.0 packing 3.0", counts(cd));
         // one more bag of 5 on top of the split gives the total again
         assertEquals(32, calculator.addQuantity(cd, p, PackUnit.Bag, 1), 0);
 
+        // 31 leaves 7 after the boxes, which a big bag of 6 would take; with big bags off it has
+        // to go to 1 bag of 5 and 2 units instead.
+        cd = calculator.splitQuantity(line(31), p, PackUnit.Unit);
+        assertEquals("2.0/0.0/1.0/2.0 packing 2.0", counts(cd));
+        assertEquals(36, calculator.addQuantity(cd, p, PackUnit.Bag, 1), 0);
+
         // With every pack on, 31 goes to 2 boxes (24), then 1 big bag of 6 leaves 1, no bag of 5
         // fits, and 1 unit stays.
-        cd = enabled(true, true, true, true).splitQuantity(line(31), p, PackUnit.Unit);
+        calculator = enabled(true, true, true, true);
+        cd = calculator.splitQuantity(line(31), p, PackUnit.Unit);
         assertEquals("2.0/1.0/0.0/1.0 packing 1.0", counts(cd));
+        // one more box of 12 on top of the split gives the total again
+        assertEquals(43, calculator.addQuantity(cd, p, PackUnit.Box, 1), 0);
     }
 
     @Test
@@ -81,17 +93,31 @@
         // 0.
         assertEquals("2.0/0.0/0.0/0.0 packing 2.0", counts(enabled(true, false, true, true).splitQuantity(line(27), p, PackUnit.Box)));
         assertEquals("2.0/0.0/0.0/0.0 packing 0.0", counts(enabled(true, false, true, false).splitQuantity(line(27), p, PackUnit.Unit)));
+        // Expecting bags with big bags off, 31 gives 2 boxes and 1 bag; the 2 left over are not
+        // kept as units and packingNumber is the 1 bag.
+        assertEquals("2.0/0.0/1.0/0.0 packing 1.0", counts(enabled(true, false, true, true).splitQuantity(line(31), p, PackUnit.Bag)));
     }
 
     @Test
     public void clearsEveryCountForNoQuantity() {
-        // A negative quantity counts as none: the stale counts set below must all come back as
-        // zero.
+        // A negative quantity counts as none: the stale counts set below, one in every field,
+        // must all come back as zero.
         CartDetail cd = line(-3);
         cd.boxNumber = 4;
+        cd.bigBagNumber = 1;
+        cd.bagNumber = 3;
         cd.unitNumber = 2;
         cd.packingNumber = 4;
         assertEquals("0.0/0.0/0.0/0.0 packing 0.0", counts(enabled(true, true, true, true).splitQuantity(cd, product(), PackUnit.Box)));
+
+        // A quantity of exactly zero clears every stale count the same way.
+        cd = line(0);
+        cd.boxNumber = 1;
+        cd.bigBagNumber = 2;
+        cd.bagNumber = 1;
+        cd.unitNumber = 5;
+        cd.packingNumber = 5;
+        assertEquals("0.0/0.0/0.0/0.0 packing 0.0", counts(enabled(true, true, true, true).splitQuantity(cd, product(), PackUnit.Unit)));
     }
 
     @Test
@@ -102,5 +128,8 @@
         // With box and big-bag sizes zero, those packs are skipped even though they are enabled,
         // so 27 becomes 5 bags of 5 (25) and 2 units.
         assertEquals("0.0/0.0/5.0/2.0 packing 2.0", counts(enabled(true, true, true, true).splitQuantity(line(27), p, PackUnit.Unit)));
+        // With the bag size zero as well, no sized pack is left and all 27 stay as units.
+        p.packingBag = 0;
+        assertEquals("0.0/0.0/0.0/27.0 packing 27.0", counts(enabled(true, true, true, true).splitQuantity(line(27), p, PackUnit.Unit)));
     }
 }
